Tapping the rename button fires a server request no matter what is in the fields. An empty new name, a name equal to the one already saved, or an empty password all make a round trip that can only fail or do nothing. Nothing stops a second tap while the first request is still running, so the same rename can be sent twice and a late error dialog can appear over a screen that is closing. The button should send only a rename that can succeed, point the user at the field to fix, and accept no new taps until the running request has answered.

Today `onClick` reads the two fields on the main thread, trims the new name, keeps the password as typed, and starts a new `Thread` that calls `changeUsername`. There is no check in between. An empty name becomes `NewUserName=` in the URL, and an empty password becomes `PassWord=` in the body. A name that matches the one stored under "username" in the "login" preferences is sent as well. Every tap also starts another thread, so two quick taps send two identical requests.

The double request is the worse of these problems. If the first one succeeds, its posted runnable shows the toast and calls `activity.finish()`. The second one can then come back with a failure status, and its runnable calls `ActionLauncher.showDialog` on an activity that is already finishing. Even when both fail, the user gets two dialogs for one action.

I want the guard to live in the listener itself, with no extra synchronization. `onClick` runs on the main thread, and every result of `changeUsername` reaches the UI through `activity.handler.post`, so each runnable also runs on the main thread. A plain `boolean requestRunning` field that is read and written only in those places needs no `volatile` and no lock. Alongside it I keep the `View` that was tapped in a `trigger` field and call `setEnabled(false)` on it, so the user can also see that the button is busy. Disabling the button alone would leave a gap: a second tap can already be queued before the button is disabled. The flag closes that gap, because the check runs before anything else in `onClick`.

Releasing the guard goes into one small helper, `requestEnded`, which clears the flag, re-enables `trigger` and forgets it. It is called at the start of the two failure runnables: the one for a failure status and the one in the `catch` block. That way the button is usable again by the time the dialog is on screen. The success runnable deliberately leaves the guard set, since it finishes the activity right after the toast, and a tap in that window should do nothing. A short comment there says so. An `Error` thrown on the background thread would escape the `catch (Exception e)` and leave the button disabled. That already ends the thread badly today, and catching `Throwable` is not something I want to bring in here.

For validation I check in order. An empty trimmed name, or one equal to the saved name, puts focus on `newUsernameField` and selects its text. An empty password puts focus on `passwordField`. In each case the method returns before the flag is set or a thread is started. The saved name comes from the same "login" preferences and "username" key that the success path writes. I put that read in a `currentUsername` helper so both spots name the same store, and a missing key returns null, which `equals` simply treats as different. I give no text message here. The only string resource this listener uses is `general_error`, and that message would be wrong for these cases, so focus is the signal. The password is still checked only for emptiness, never trimmed, and the comment about it being kept exactly as typed stays true.

Two examples. First, the user types "  alice " while the stored name is "alice". Today that is trimmed to "alice" and sent, and the server gets a rename to the same name. With the new lines the trimmed value equals `currentUsername()`, so the name field gets focus and no thread starts. Second, the user types "bob" with an empty password. Today the body is "PassWord=" and the request is sent anyway. Now the password field takes focus and nothing goes out. With "bob" and a real password, the request is sent exactly as before: same URL, same body, same preference write and toast on success.

Nothing changes for callers. The constructor signature stays as it is, so `ChangeUsernameLayout` still creates the listener with itself, the activity and the two fields and passes it to `setOnClickListener`. No URL parameter, body field or preference key changes, so the server protocol and the stored login data are untouched.

A test should pin down several things. Two taps in a row start only one request. A failure status, or an exception from `HttpClient.request`, re-enables the button and allows a new tap. A success leaves the button disabled while the activity finishes. Empty fields and an unchanged name send nothing and move focus to the right field. A name that differs from the stored one only before trimming is treated as unchanged.

@@ -23,6 +23,10 @@
 	final ChangeUsernameLayout owner;
 	private final EditText newUsernameField;
 	private final EditText passwordField;
+	// Set while a request is running; read and written only on the main thread.
+	private boolean requestRunning;
+	// The view that started the running request, kept disabled until the request has failed.
+	private View trigger;
 
 	ChangeUsernameClickListener(ChangeUsernameLayout layout, ChangeUsernameActivity activity, EditText newUsername, EditText password) {
 		owner = layout;
@@ -32,15 +36,48 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A tap that arrives while a request is still running is dropped, so the same rename is
+		// never sent twice.
+		if (requestRunning) {
+			return;
+		}
 		// The fields are read here, before the thread starts, so the views are touched only on the
 		// main thread; the name is trimmed, and the password is kept exactly as typed.
 		final String newUsername = newUsernameField.getText().toString().trim();
 		final String password = passwordField.getText().toString();
+		// Only a rename that can succeed is sent: an empty or unchanged name, or an empty password,
+		// moves the focus to the field to fix instead.
+		if (newUsername.length() == 0 || newUsername.equals(currentUsername())) {
+			newUsernameField.requestFocus();
+			newUsernameField.selectAll();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordField.requestFocus();
+			return;
+		}
+		requestRunning = true;
+		trigger = v;
+		v.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				changeUsername(newUsername, password);
 			}
 		}).start();
+	}
+
+	// The name stored by the last successful rename or login, or null if there is none.
+	private String currentUsername() {
+		return owner.host.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", null);
+	}
+
+	// Runs on the main thread once a request has failed, so the button can be used again.
+	private void requestEnded() {
+		requestRunning = false;
+		if (trigger != null) {
+			trigger.setEnabled(true);
+			trigger = null;
+		}
 	}
 
 	private void changeUsername(final String newUsername, String password) {
@@ -56,6 +93,7 @@
 				activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("username", newUsername).commit();
 				activity.handler.post(new Runnable() {
 					public void run() {
+						// The button stays disabled: the screen is closing.
 						Toast.makeText(activity, response.status.message, Toast.LENGTH_LONG).show();
 						activity.finish();
 					}
@@ -63,6 +101,7 @@
 			} else {
 				activity.handler.post(new Runnable() {
 					public void run() {
+						requestEnded();
 						ActionLauncher.showDialog(activity, response.status.message, response.status);
 					}
 				});
@@ -71,6 +110,7 @@
 			e.printStackTrace();
 			activity.handler.post(new Runnable() {
 				public void run() {
+					requestEnded();
 					ActionLauncher.showDialog(activity, activity.getString(R.string.general_error), null);
 				}
 			});
